Pressing the system back key on the create/edit text screen closes it at once, even when the user has typed a long script or reworked an existing one, and everything unsaved is lost without a word. Please make back ask first when the title or content differs from what the screen opened with. The user should be able to save, leave without saving, or keep editing. Saving from there must follow the same rules as the normal save control. If nothing has changed, back should close the screen immediately, as it does today.

This screen holds text that a person may have spent a long time typing, and the only thing that preserves it is a successful pagerEdit or pagerAdd request started from titlebar_right. Nothing in the class takes an interest in the back key, so a press goes to the inherited handling, which by default finishes the activity. Whatever sits in et_title and et_content at that moment goes with it. One stray press is enough to lose a whole script, in create mode and in edit mode alike.

To ask only when there is something to lose, I need a baseline to compare the fields against. In edit mode the obvious candidate is the pair of extras, title and content, and in create mode two empty strings. I prefer to read the fields themselves straight after the prefill. If a field alters what setText gives it, for instance through a length filter in the layout, a comparison with the raw extra would report a change that the user never made. An absent extra also needs no special treatment this way, because the field then simply holds empty text. The same two assignments serve both modes.

Take edit mode opened with the title "Intro" and the content "Hello", after which the user extends the content to "Hello all" and presses back. Today the activity simply closes and the word " all" is gone. With the baseline in place, the title comparison finds no difference, the content comparison finds "Hello all" against "Hello", and the prompt appears instead. If the user deletes the extra word again, both comparisons are equal and back closes the screen directly. In create mode with both fields untouched, the texts still equal the baseline, so back behaves as it does now; a single character in either field is enough to bring the prompt up.

The prompt needs three answers, because a plain yes or no would force someone who wants to keep the text to dismiss it and then find the save control. Saving from the prompt calls performClick on titlebar_right. That runs the very listener that a tap runs, including the checkNotEmpty conditions on both fields, so an entry with an empty title is no more accepted from the prompt than from the title bar, and the screen stays open. Moving the two request branches into a shared function would also work, but it would shift a long block of working coroutine code merely to give it a second caller. I also leave the two branches separate, since the result types of pagerEdit and pagerAdd may well differ and merging them brings nothing to this feature.

Leaving without saving calls finish(), which is also what the success path uses. Since finish() does not pass through onBackPressed, neither that answer nor a completed save can raise the prompt again. Continuing to edit needs no handler: the dialog closes itself and the fields are as they were. A back press while the prompt is open cancels the prompt under the platform's default behaviour, which amounts to the same answer.

The prompt's title should say whether a modification or a new entry is at stake, so the mode gets yet another reader. The INTENT_WHICH comparison already stands in both the prefill and the tap listener, and I would rather not write it a third time. A small computed property, isEditMode, gives all three the same answer. It still reads the intent on every use, with WHICH_ADD as the fallback, so a missing extra continues to mean create.

There is one timing case to cover. A save can be under way when the user presses back, if the loading indicator allows that, and the success block then calls finish() with the prompt still on screen. The activity would be destroyed while it owns an open window, which Android reports as a leaked window. Keeping a reference to the dialog and dismissing it in onDestroy settles that, and it also covers a rotation with the prompt open. After such a recreation the prompt is gone, but the fields probably get their text back from the saved view state after initActivity has taken its baseline from the extras, so the changed text should still count as unsaved.

Callers see no difference in how the screen is started. MainFragment opens it with INTENT_WHICH set to WHICH_EDIT, and CreateFileDialog starts it through an ordinary Intent; no extra is added or reinterpreted. What I still have to check is whether the base class gives the title bar a back control of its own that calls finish() directly. Such a control would bypass the prompt, and this change concerns the system back key only.

Tests should pin down that back on untouched fields finishes in both modes, that a change in the title alone or the content alone brings the prompt, and that restoring the opening text silences it again. They should also show that saving from the prompt with an empty title sends no request and leaves the screen open, that leaving without saving finishes without a request, and that destroying the activity with the prompt showing dismisses it.

@@ -3,10 +3,12 @@
  * extra; edit mode prefills both fields from the extras. Tapping the title bar's right control,
  * once both fields pass checkNotEmpty, launches a coroutine whose flow emits the result of
  * pagerEdit or pagerAdd. That flow goes through common, loading and onError, and on success shows
- * a toast and closes the activity.
+ * a toast and closes the activity. Pressing back with changed text asks whether to save it, drop it
+ * or keep editing.
  */
 package com.nortanix.teleprompter.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.nortanix.teleprompter.R
 import com.nortanix.teleprompter.base.BaseActivity
@@ -24,19 +26,31 @@
 
 class CreateFileActivity : BaseActivity() {
 
+    // Read from the intent on each use rather than stored in a field.
+    private val isEditMode: Boolean
+        get() = intent.getIntExtra("INTENT_WHICH", WHICH_ADD) == WHICH_EDIT
+
+    // Field texts as they stood when the screen opened; anything else counts as unsaved.
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initActivity() {
         // A missing INTENT_WHICH extra defaults to WHICH_ADD, so only an explicit WHICH_EDIT
         // prefills the fields.
-        if(intent.getIntExtra("INTENT_WHICH", WHICH_ADD) == WHICH_EDIT) {
+        if(isEditMode) {
             et_title.setText(intent.getStringExtra("title"))
             et_content.setText(intent.getStringExtra("content"))
         }
+        // Taken from the fields, not the extras, so that whatever a field does to its text on
+        // prefill is not mistaken for a change by the user.
+        initialTitle = et_title.text.toString()
+        initialContent = et_content.text.toString()
 
         titlebar_right.setOnClickListener { v: View? ->
             if (et_title.checkNotEmpty() && et_content.checkNotEmpty()) {
-                // The mode is read from the intent again on each tap rather than stored in a
-                // field.
-                if(intent.getIntExtra("INTENT_WHICH", WHICH_ADD) == WHICH_EDIT) {
+                if(isEditMode) {
                     launch {
                         flow {
                             // INTENT_ID falls back to 0 when the extra is absent.
@@ -72,6 +86,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the prompt is open finishes the activity underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_title.text.toString() != initialTitle
+                || et_content.text.toString() != initialContent
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEditMode) "修改尚未保存" else "内容尚未创建")
+            .setMessage("直接离开将丢失已输入的内容")
+            // Same path as a tap on the title bar, including the checks for empty fields.
+            .setPositiveButton("保存") { _, _ -> titlebar_right.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_createfile
     }
